ONATVLiveListItem can be filled only as a whole. A screen that already holds an item cannot take a newer or further response into it: decoding into the same item replaces the list and sets the impression and timestamp to null when the response leaves out those optional fields. We need to refresh a held item in place, or extend it with more live entries, without losing optional data the response does not carry and without altering lists that callers passed in. Callers should also learn which entries arrived last. Ordinary decoding results and the encoded format must stay as they are.

The item has two ways of getting its contents today. The three-argument constructor stores the list, impression and timestamp it is given, and readFrom assigns all three fields from a stream. Both treat the item as something that is filled once. Neither takes account of what the item already holds, so any screen that wants to keep an item alive across several responses has to merge the public fields by hand.

The obvious shortcut is to call readFrom again on the held item, and that is where data goes missing. Tag 0 is read as required, but tags 1 and 2 are read with false, and the JCE stream returns null for an optional object or string that is absent. The assignment happens regardless. The present comment says these fields are read only when present, which is easy to misread as saying that an old value survives.

Take a held item with entries A and B, an impression I and the timestamp "100", and a response that carries entries A and C but neither optional tag. Under the present lines, readFrom on the held item gives A and C, a null impression and a null timestamp. With the new operation, the response is decoded into its own item and passed to refreshFrom. The held item then has A and C, still has I, and still says "100".

I consider making readFrom itself keep the old optional values, and decide against it. Its job is to make the item mirror the stream, and a caller that reuses an instance may rely on absent fields ending up null. Keeping old values there would change decoding results without any sign at the call site. A separate operation on an already decoded item makes the intent explicit, and the null that readFrom leaves behind becomes exactly the signal the merge needs. I reword the comment there to say so.

Refreshing and extending need different rules for the list, so I keep them as two methods instead of one with a flag. refreshFrom replaces the list when the newer item has one. An empty list is a legitimate answer, meaning nothing is live, so it empties the held list; only a null list is treated as missing. appendFrom puts the held entries first and the page's entries after them, in their existing order. It does not drop duplicates, because I have no established key for comparing two ONATVLiveStreamInfo entries, and guessing one could hide a real channel.

The impression also differs between the two. A refresh describes the same block again, so the newer impression wins when there is one. An appended page extends a block that already has its impression, so the held one stays and the page's is used only if the item has none. The timestamp follows the latest response in both cases, provided that response has one, and a small private helper, takeTimestamp, keeps that rule in one place.

Ownership of the list matters because the constructor stores the caller's list by reference. Calling addAll on tvLiveList would therefore grow a list that somebody else may be iterating or showing. Both new methods build a fresh ArrayList and assign it to the field, so neither the list handed to the constructor nor the list inside the incoming item is modified. The cost is a copy of the references on each call, which I accept for a list meant for display. The entries and the impression themselves are still shared, and the constructor's comment now states what happens to its list.

Callers also need to know where the latest entries begin. TvLiveListModel is constructed with an ONATVLiveListItem and a boolean, so the item probably travels to the view through the model, later than the merge itself. A return value alone would be lost by then. I therefore return the number of entries gained from appendFrom and also remember the start index on the item. Continuing the example, appending a page with the single entry D and the timestamp "120" gives A, C and D, returns 1, and leaves the index at 2 with I still in place.

That index has to be reset whenever the list is replaced, or it would point into a list that no longer exists. refreshFrom sets it to 0 when it replaces the list, and readFrom does so right after assigning the decoded list. An empty page leaves the index equal to the list size, which correctly says there is nothing new. Two gaps remain: someone assigning tvLiveList directly does not move the index, and a readFrom handled by a redirector returns before the reset. The getter's comment names the first.

The wire format does not change. The index is a private transient field and writeTo never touches it; the joined list goes out under tag 0 like any other, so an item encoded after an append and decoded again starts at index 0. If anything stores these items through plain Java serialization, the class's computed version id would shift with the new members. That still has to be checked, though JCE is probably the only route in use.

One subtlety is worth writing down. The no-argument constructor starts timestamp as an empty string, and since only null counts as missing, an item built by hand and never given a timestamp overwrites the held one. That matches how a fresh item is encoded, where tag 2 is still emitted, so I keep a single definition of absence and mention it in the constructor's comment.

Tests should pin down the example above for both methods, a refresh with an empty list and one with a null list, and an append onto an item whose own list is null. They should also check that the list passed to the constructor keeps its size after an append, and that readFrom on a previously extended item puts the index back to 0 and still yields null for absent optional fields.

@@ -2,7 +2,8 @@
  * Holds a list of ONATVLiveStreamInfo entries, an optional impression and a timestamp string, and
  * serializes them as JCE tags 0, 1 and 2. Each constructor, the static block and both stream
  * methods first ask PatchRedirectCenter for a redirector and, when one is returned, defer to it
- * and skip their own body.
+ * and skip their own body. An existing item can take in a later response with refreshFrom or
+ * appendFrom; these have no redirector of their own.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -24,6 +25,10 @@
     public ArrayList<ONATVLiveStreamInfo> tvLiveList;
     public Impression impression;
     public String timestamp;
+    /**
+     * Where the entries of the latest response start in tvLiveList. It is not part of the JCE data.
+     */
+    private transient int firstNewEntry;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12366, (short) 5);
@@ -39,6 +44,7 @@
 
     /**
      * timestamp starts as "" rather than null, so a writeTo on a fresh instance still emits tag 2.
+     * refreshFrom and appendFrom likewise treat it as present and copy it.
      */
     public ONATVLiveListItem() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12366, (short) 1);
@@ -53,6 +59,7 @@
 
     /**
      * The list and impression are kept by reference, so they stay shared with the caller.
+     * refreshFrom and appendFrom put a new list in tvLiveList and leave the caller's list as it is.
      */
     public ONATVLiveListItem(ArrayList<ONATVLiveStreamInfo> tvLiveList, Impression impression, String timestamp) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12366, (short) 2);
@@ -68,6 +75,57 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Replaces the contents with those of a newer response. Fields that are null in newer keep
+     * their present value here, while an empty list does empty this one.
+     */
+    public void refreshFrom(ONATVLiveListItem newer) {
+        if (newer.tvLiveList != null) {
+            tvLiveList = new ArrayList<>(newer.tvLiveList);
+            firstNewEntry = 0;
+        }
+        if (newer.impression != null) {
+            impression = newer.impression;
+        }
+        takeTimestamp(newer);
+    }
+
+    /**
+     * Adds the entries of a further response after the present ones and returns how many there were.
+     * The present impression is kept, and the one from page is used only if there is none yet.
+     */
+    public int appendFrom(ONATVLiveListItem page) {
+        ArrayList<ONATVLiveStreamInfo> joined = new ArrayList<>();
+        if (tvLiveList != null) {
+            joined.addAll(tvLiveList);
+        }
+        int start = joined.size();
+        if (page.tvLiveList != null) {
+            joined.addAll(page.tvLiveList);
+        }
+        tvLiveList = joined;
+        firstNewEntry = start;
+        if (impression == null) {
+            impression = page.impression;
+        }
+        takeTimestamp(page);
+        return joined.size() - start;
+    }
+
+    /**
+     * Index of the first entry from the latest response, or the list size if that response was an
+     * empty page. Assigning tvLiveList directly does not update it.
+     */
+    public int getFirstNewEntry() {
+        return firstNewEntry;
+    }
+
+    private void takeTimestamp(ONATVLiveListItem later) {
+        if (later.timestamp != null) {
+            timestamp = later.timestamp;
+        }
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream stream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12366, (short) 4);
@@ -75,9 +133,10 @@
             redirector.redirect((short) 4, this, stream);
             return;
         }
-        // Only tag 0 is required. The impression and timestamp are optional and are read only when
-        // present in the stream.
+        // Only tag 0 is required. The impression and timestamp are optional and become null when
+        // the stream lacks them, which is how refreshFrom and appendFrom see that they are missing.
         tvLiveList = (ArrayList) stream.read(cache_tvLiveList, 0, true);
+        firstNewEntry = 0;
         impression = (Impression) stream.read(cache_impression, 1, false);
         timestamp = stream.readString(2, false);
     }
@@ -89,7 +148,8 @@
             redirector.redirect((short) 3, this, stream);
             return;
         }
-        // tvLiveList is written with no null check because readFrom requires tag 0.
+        // tvLiveList is written with no null check because readFrom requires tag 0. Appended entries
+        // are part of that list, and firstNewEntry is not written.
         stream.write(tvLiveList, 0);
         Impression impression = this.impression;
         if (impression != null) {
